The frequency bins used for the expected-error estimate have fixed borders. The high band ends at one twentieth of the attribute ranking and the medium band at one fifth, and there is no way to change either. Vocabularies differ widely in size, so users want to set both borders themselves. The keys should be high_frequency_fraction and medium_frequency_fraction, and the defaults must give exactly today's results. A setting where the high border lies beyond the medium border should be rejected before any work starts. An example set with no regular attributes should fail with a readable message instead of an array index error.

Today doWork ranks all attributes by their summed value, which is the df array, into the descending copy sortedDF. It then places three thresholds: sortedDF[sortedDF.length / 20], sortedDF[sortedDF.length / 5] and the last, smallest entry. The band loops that follow compare sortedDF[next] against these thresholds. Every term added to a, b and c in the band loops, and so the final exError, depends on where the first two thresholds fall. The divisors 20 and 5 are literal constants next to the comment "Set border for low/med/high frequent bins.", and the operator offers no way to tune them. Its only parameter is c.

That is a real limit for this operator. How much of the vocabulary counts as "high frequency" is a modelling choice. For a collection with a few hundred terms, one twentieth may be a handful of stop words. For one with tens of thousands, it is a large block. Someone comparing the bound across corpora has to be able to move the borders, so I want two user-facing parameters. They are fractions of the ranking rather than divisors, because "0.05 of the attributes" reads more naturally than "divide by 20".

I considered exposing the divisors directly as integer parameters, since that would map one to one onto the present expressions. I decided against it. A divisor can only express borders of the form 1/k, it makes 0 meaningless, and it inverts intuition: a larger number gives a smaller band. A fraction in [0, 1] covers every position. The operator already declares c through ParameterTypeDouble and reads it back with Double.parseDouble(getParameter(...)), so two more double parameters read the same way fit the file's style without new machinery.

The defaults have to reproduce today's numbers exactly, so I checked that (int) (n * 0.05) equals n / 20 and that (int) (n * 0.2) equals n / 5 for every attribute count n. Both 0.05 and 0.2 are stored as doubles slightly above their decimal values. The exact product n times the stored constant is therefore never below n/20 or n/5. Rounding to the nearest double is monotonic, and any whole number in this range is representable. So when n is a multiple of 20 or 5, the rounded product cannot fall below that whole number. When n is not a multiple, the product stays below the next integer by at least 0.05. Truncation therefore gives the same index as integer division. For 40 attributes the old code uses positions 2 and 8, and the new code computes (int) 2.0 = 2 and (int) 8.0 = 8. For 3 attributes both old positions are 0, and so are the new ones.

With non-default settings, say 0.1 and 0.5 on 40 attributes, the borders move to positions 4 and 20. The high band then holds every attribute whose df is above sortedDF[4], and the medium band every remaining one above sortedDF[20]. The bands are still defined by value, not position. The existing rule that an attribute whose df equals a threshold drops into the next band carries over unchanged, because the band loops are not touched at all.

A fraction of 1 needs care. Truncating 40 times 1.0 gives 40, which is one past the end of sortedDF. I clamp the computed position to length - 1, so a fraction of 1 points at the smallest df. The parameter range of 0 to 1 rules out values outside that interval, so the clamp is the only bound needed. A fraction of 0 gives position 0, the largest df. The first band then takes nothing, since no df is strictly greater than the maximum. That is a legitimate way to collapse the high band.

The ordering of the two fractions matters for meaning rather than safety. If the high fraction exceeded the medium one, firstThreshold would sit below secondThreshold. The second band loop would then find next already past every df above secondThreshold and take nothing. No error would occur, but the labels "high" and "medium" would lose their sense, and a user who swapped the two values would silently get a different bound. I reject that case with an OperatorException that names both values. I read and check the fractions right after C is parsed, so a contradictory setting fails before the two passes over the example set. Equal fractions are allowed. They make the second band empty, and I note that in the band comment.

Reading the threshold code also exposed the empty case. When the example set has no regular attributes, numAtt is 0 and every earlier loop over the attributes simply does nothing. Then sortedDF has length 0, and sortedDF[0 / 20] throws an ArrayIndexOutOfBoundsException with no hint about the cause. Since I am rewriting exactly these lines, I check for a zero-length ranking first and throw an OperatorException saying that at least one regular attribute is needed to build the bins. This changes the exception type in that case. That is deliberate and is part of the task. The OperatorException(String) constructor is probably available, as it is for operators in this framework generally.

The arithmetic of turning a fraction into a position goes into one small private static method next to the parameter declarations. It is used twice and holds the clamp. Keeping it separate also makes it easy to test on its own. The method is private, so no other class gains a new name to depend on.

The constants follow PARAMETER_C: public static final strings holding the keys high_frequency_fraction and medium_frequency_fraction. They are public because process definitions refer to parameters by key, and users must type those keys. The declarations in getParameterTypes reuse the local type variable and the same five-argument ParameterTypeDouble constructor already used for c. The range is 0 to 1, and the defaults are 0.05 and 0.2. The order in the parameter list is c first, then high, then medium, so existing settings and their presentation stay as they are.

Several comments become inaccurate and need fixing. The file header says the attributes are binned "by descending total value" with no hint of where the borders come from, so I add that the high and medium borders are configurable fractions, 5% and 20% by default. The comment over the threshold lines now describes the fractions and the empty check. The comment over the outer while loop keeps its description of the three bands and the tie rule, and adds what each border means and what equal fractions do.

Nothing else in the computation changes. The odds tables, the ratios, the irr handling, exError, the printed figures and the one-row result with its renamed columns all remain as they are. The model is still passed through untouched.

A test should pin down three things. First, with default parameters the ExpectedError and the other four result values are bit-identical to the fixed-divisor behaviour, for attribute counts on and off multiples of 20, such as 3, 20, 40 and 41. Second, a fraction of 1 uses the smallest df instead of failing, and a high fraction above the medium one raises an OperatorException before any output is delivered. Third, an example set with only a label and a prediction gives the readable error rather than an index exception.

@@ -4,7 +4,9 @@
  * first squares and sums the model weights to get the margin, and it totals the weights of
  * misclassified examples as the slack term. It then builds per-attribute count tables, splits
  * attributes into positive, negative and neutral groups by odds ratio, and bins them by descending
- * total value. Each bin's scaled positive and negative counts feed three sums, a, b and c, which
+ * total value, with the high and medium frequency borders placed at configurable fractions of that
+ * ranking (5% and 20% by default). Each bin's scaled positive and negative counts feed three sums,
+ * a, b and c, which
  * combine with R squared, C and the slack into one expected error. The result is delivered as a
  * one-row example set, the model is passed on as it came, and intermediate figures are printed to
  * standard output.
@@ -57,6 +59,18 @@
 
 	public static final String PARAMETER_C = "c";
 
+	/**
+	 * Fraction of the attributes, ranked by descending total value, at which the high frequency
+	 * bin ends.
+	 */
+	public static final String PARAMETER_HIGH_FREQUENCY_FRACTION = "high_frequency_fraction";
+
+	/**
+	 * Fraction of the attributes, ranked by descending total value, at which the medium frequency
+	 * bin ends; it must not be smaller than the high frequency fraction.
+	 */
+	public static final String PARAMETER_MEDIUM_FREQUENCY_FRACTION = "medium_frequency_fraction";
+
 	public ApplyTCat(OperatorDescription description) {
 		super(description);
 
@@ -97,6 +111,16 @@
 
 		// C scales only the slack term of the expected error.
 		double C = Double.parseDouble(getParameter("c"));
+
+		// The bin borders are read up front so that a contradictory setting fails before any
+		// counting is done; the defaults 0.05 and 0.2 give the same positions as length/20 and
+		// length/5.
+		double highFraction = Double.parseDouble(getParameter(PARAMETER_HIGH_FREQUENCY_FRACTION));
+		double mediumFraction = Double.parseDouble(getParameter(PARAMETER_MEDIUM_FREQUENCY_FRACTION));
+		if (highFraction > mediumFraction) {
+			throw new OperatorException("The high frequency fraction (" + highFraction
+					+ ") must not exceed the medium frequency fraction (" + mediumFraction + ").");
+		}
 
 		Attribute predictionAttr = exampleSet.getAttributes()
 				.getPredictedLabel();
@@ -288,9 +312,15 @@
 		double b = 0;
 		double c = 0;
 
-		// Set border for low/med/high frequent bins.
-		double firstThreshold = sortedDF[sortedDF.length / 20];
-		double secondThreshold = sortedDF[sortedDF.length / 5];
+		// Set border for low/med/high frequent bins. The high and medium borders are the dfs at
+		// the positions given by the two fractions of the descending ranking, and the low border
+		// is the smallest df. Without any attribute there is no df to place a border on.
+		if (sortedDF.length == 0) {
+			throw new OperatorException(
+					"The example set must contain at least one regular attribute to build frequency bins.");
+		}
+		double firstThreshold = sortedDF[borderIndex(sortedDF.length, highFraction)];
+		double secondThreshold = sortedDF[borderIndex(sortedDF.length, mediumFraction)];
 		double thirdThreshold = sortedDF[sortedDF.length - 1];
 
 		// counters for the frequency bins
@@ -300,10 +330,11 @@
 		int numPosPos = 0;
 		int numPosNeg = 0;
 
-		// Each pass takes three bands in order: df above firstThreshold, then above
-		// secondThreshold, then above thirdThreshold. An attribute whose df equals a threshold
-		// falls into the next band, and within a band pos and neg attributes are summed apart
-		// while irr ones are stepped over.
+		// Each pass takes three bands in order: df above firstThreshold (the high frequency
+		// border), then above secondThreshold (the medium frequency border), then above
+		// thirdThreshold. An attribute whose df equals a threshold falls into the next band, and
+		// within a band pos and neg attributes are summed apart while irr ones are stepped over.
+		// When both fractions are equal the two borders coincide and the second band stays empty.
 		while (next < indexes.length) {
 
 			int[] nextSet = new int[3];
@@ -579,7 +610,29 @@
 				"The trade off parameter used in svm training before.", 0,
 				Double.MAX_VALUE, 1d);
 		types.add(type);
+		// The two bin borders are fractions in [0, 1] of the attribute ranking; their defaults
+		// keep the former fixed borders.
+		type = new ParameterTypeDouble(
+				PARAMETER_HIGH_FREQUENCY_FRACTION,
+				"Fraction of attributes, ranked by descending total value, at which the high frequency bin ends.",
+				0, 1, 0.05d);
+		types.add(type);
+		type = new ParameterTypeDouble(
+				PARAMETER_MEDIUM_FREQUENCY_FRACTION,
+				"Fraction of attributes, ranked by descending total value, at which the medium frequency bin ends.",
+				0, 1, 0.2d);
+		types.add(type);
 		return types;
+	}
+
+	/**
+	 * Turns a fraction of the descending df ranking into a position in an array of the given
+	 * length: the fraction times the length, truncated, and kept below the length so that a
+	 * fraction of 1 points at the last, smallest df. The length must be at least 1.
+	 */
+	private static int borderIndex(int length, double fraction) {
+		int index = (int) (length * fraction);
+		return Math.min(index, length - 1);
 	}
 
 	/**
